When saving an object fails midway, for instance because something inside it is not serializable or the disk fills up, the object stored earlier under that name is lost too. A failed save should still report its error but leave the earlier object loadable.

The private write method opens a FileOutputStream directly on the target file, and opening it empties the file before writeObject has handled a single field. Whatever goes wrong afterwards, the earlier contents are already gone and what remains is a fragment. These objects are kept between runs, so the damage probably only shows at a later start, when the stored object cannot be read back.

Suppose a name holds a good list, and the next save passes an ArrayList containing a String and a plain new Object(). Today writeObject throws NotSerializableException, and the file is left with a broken stream in place of the good list. With the new code the same exception reaches the caller, but the file still holds the good list. Saving a list of two Strings succeeds both before and after, with the same serialized content under the same name.

Serializing into a byte array first would cover the unserializable case, but not a disk that fills up while the bytes go out. I therefore write the whole stream to a temporary file in the target's own folder and move it over the target only once the stream is closed, since the last buffered bytes can also fail at close. Keeping it in the same folder means the move should be a plain rename. File.createTempFile picks a fresh name each time, so two saves do not write into each other's temporary file. The prefix is a fixed word because that method rejects prefixes shorter than three characters, and a stored name could be that short.

The finally block deletes the temporary file after a failure; after a successful move there is nothing left to delete, and the ignored result of delete is harmless. One difference for callers is that the folder itself must now allow new files, and a folder that does not gives a general IOException, which the signature already declares. A test should save a good object, try an unserializable one under the same name, expect the exception, load the good object again and find no stray file in the folder.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Objects the parts keep between runs (cached exchange rates, the agency's firms...), serialized
@@ -56,10 +58,18 @@
 		getFile(name).delete();
 	}
 
+	/** Writes a temporary file beside the target first, so that a failed save leaves the earlier object. */
 	private void write(Object object, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			out.writeObject(object);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp = File.createTempFile("prop", ".tmp", dir);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+				out.writeObject(object);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temp.delete();
 		}
 	}
 
